The language and region tests only cover one launch scenario: an Austrian German device that has a GPS fix in Switzerland. Nothing checks what the app sends when no position is known at launch, even though the fallback to the locale's country is documented and tested only on LocationModule directly. Nothing checks either that the language id follows the locale's language alone rather than language plus country. Both cases should be covered by launching the app and reading what the server received. The query collection and the expected request pattern should be shared between launch tests, not copied.

The class already has one end-to-end test. It sets the default locale to de-AT and gives the shadowed LocationManager a last known GPS fix near Zurich. It launches HomeActivity through Start, settles, and then turns every query ShopServer recorded into a "q language region" string. It asserts three things. The first request is "mobile.language.get 0 CH". Every later request ends in " 2 CH". And "screen.get 2 CH" is among them. The second test, regionFallsBackToTheLocale, drives LocationModule directly and shows two facts: without a known location the region is the locale's country, and a locale without a country keeps the region from before.

The gap is that the app-level path is only covered when a position is known and geocoded. The Javadoc of the second test states the fallback, but only for a bare LocationModule. That says nothing about whether the launched app actually uses that fallback in the requests it sends, or whether the first request, the language list, already has a region when nothing was geocoded. The language side has the same thinness. The first test's Javadoc says the requests carry the id of "de" from the list, but with a de-AT locale a test cannot tell a lookup by language from a lookup by a full tag that happens to match. A de-CH device should get the same id 2.

I want two more launch tests. The first keeps de-AT but sets no GPS fix, and expects "mobile.language.get 0 AT" first, " 2 AT" on every later request, and "screen.get 2 AT" among them. The second sets de-CH with the Zurich fix and expects the same pattern with CH. That second case does not separate the geocoded region from the locale's country, because both are CH. That is acceptable, since its point is the language id. The region sources are already pinned by the existing test (locale AT, geocoded CH, sent CH) and by the new no-position test.

Copying the launch and collection code into two more methods would triple about fifteen lines. So I move the shared parts into private static helpers at the end of the class. zurich() builds the GPS Location with the existing coordinates 47.37 and 8.54. launch(Location) sets the last known GPS fix only when the position is not null, then calls Start.launch with the same launcher intent and HomeActivity.class, then Start.settle. sentRequests() copies ShopServer.queries before iterating and builds the same strings. assertRequestsCarry(String region) holds the three assertions with the region as a parameter.

I considered another approach: making the shadow geocoder configurable, for instance through a static country field, so one test could geocode somewhere else. That would change what SwissGeocoder means. The class is named for what it does, and the header comment describes it as answering every position with a Swiss address. The existing assertions also only need one geocoded country that differs from the locale's. Varying the locale and the presence of a fix covers the open cases without touching the shadow.

The assertions in the helper must be exactly as strict as today's. For region "CH" it builds "mobile.language.get " + "0 " + region, which is "mobile.language.get 0 CH". The suffix check becomes " 2 " + region, which is " 2 CH". The contains check becomes "screen.get 2 " + region, which is "screen.get 2 CH". These are the three strings the first test compares now. No check is dropped or loosened. The first test reduces to setting de-AT, launching at zurich(), and calling assertRequestsCarry("CH"). The comments that explained each step move with the code they describe, into the helpers' Javadoc.

Take the no-position test as an example. Today nothing at the app level sends a request without a geocoded region, so no assertion exists for it. Under the new test, the locale is de-AT, no fix is set, and the geocoder should not be consulted. The expected first request is "mobile.language.get 0 AT". After the list loads, each request should end in " 2 AT", and the screen request should be "screen.get 2 AT". If the app sent requests with an empty region until a position arrived, sent.get(0) would read "mobile.language.get 0 " plus whatever the server recorded for the missing region, and the equality would fail. That is the behaviour I want pinned.

Now the de-CH example. Today the language id only has a witness under de-AT. Under the new test the locale is de-CH with the fix at Zurich. If the app looked up its language list by full tag, or fell back to 0 for an unknown tag, later requests would end in " 0 CH" and the suffix assertion would fail, naming the offending request. Passing means the id comes from "de" alone, as the first test's Javadoc already claims.

One edge case is how launch(null) relates to the shadow. Robolectric's LocationManager shadow probably starts with no last known location for any provider in a fresh test, so skipping setLastKnownLocation really does leave the app without a fix. This still has to be checked against the way the app asks for its position; if it also reads another provider, that provider is probably empty by default as well. Another edge case is state that outlives LocationModule instances. The second test shows such state exists. In the no-position test the locale has a country, so the locale's country should win over any kept value, and the expected AT does not depend on test order.

Locale handling needs no new mechanism. setUp saves the default and tearDown restores it, and the comment there explains that JUnit runs @After even when a test fails. That comment names de-AT specifically. With de-CH now also set, I widen it to "a de-AT or de-CH default". The file header also becomes false. It says "both tests" change the locale, and it calls the launching test "the first" and the LocationModule test "the second". I rewrite those sentences: every test changes the locale, three tests launch the app with or without a last known GPS fix, and the last one drives LocationModule directly.

The launch helper declares throws Exception because the existing test method already declares it around the Start calls. I cannot be sure which of those calls throws checked exceptions, and this keeps the new methods compiling either way. All types used (Location, LocationManager, Context, Intent, RuntimeEnvironment, shadowOf, ArrayList, Map) are already imported, so no import changes. Nothing outside the test class refers to these members, and the public test method names of the existing tests stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks how the language and region sent with requests are chosen. SwissGeocoder is installed
  * through Config as the Geocoder shadow and answers any position with a Swiss address. The default
- * Locale is saved in setUp and put back in tearDown, because both tests change it for the whole
- * JVM. The first test launches the app with a known GPS position and reads the queries the local
- * ShopServer recorded; the second drives LocationModule directly without a position.
+ * Locale is saved in setUp and put back in tearDown, because every test changes it for the whole
+ * JVM. Three tests launch the app, with or without a last known GPS fix, and read the queries the
+ * local ShopServer recorded; the last drives LocationModule directly without a position.
  */
 package com.lorvatra.shopdash.module;
 
@@ -64,8 +64,8 @@
 	@After
 	public void tearDown() {
 		ShopServer.stop();
-		// The locale is restored in @After, which JUnit runs even when a test fails, so a de-AT
-		// default never leaks into later tests.
+		// The locale is restored in @After, which JUnit runs even when a test fails, so a de-AT or
+		// de-CH default never leaks into later tests.
 		Locale.setDefault(locale);
 	}
 
@@ -76,27 +76,30 @@
 	@Test
 	public void requestsCarryLanguageOfLocaleAndGeocodedRegion() throws Exception {
 		Locale.setDefault(new Locale("de", "AT"));
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		Location zurich = new Location(LocationManager.GPS_PROVIDER);
-		zurich.setLatitude(47.37);
-		zurich.setLongitude(8.54);
-		// The last known GPS fix is set before launch so a position is known when the app starts.
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, zurich);
-		Start.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), HomeActivity.class);
-		Start.settle();
+		launch(zurich());
+		assertRequestsCarry("CH");
+	}
 
-		List<String> sent = new ArrayList<String>();
-		// The recorded queries are copied before iterating, and each becomes "q language region".
-		for (Map<String, Object> query : new ArrayList<Map<String, Object>>(ShopServer.queries)) {
-			sent.add(query.get("q") + " " + query.get("language") + " " + query.get("region"));
-		}
-		// The language list request goes out before the list is loaded, with language 0; every
-		// later one carries 2, the list's id for de, and region CH.
-		assertEquals("mobile.language.get 0 CH", sent.get(0));
-		for (String request : sent.subList(1, sent.size())) {
-			assertTrue(request, request.endsWith(" 2 CH"));
-		}
-		assertTrue(sent.contains("screen.get 2 CH"));
+	/**
+	 * Without a known position nothing is geocoded, so on the same Austrian German device every
+	 * request carries the locale's country AT as region next to the usual language ids.
+	 */
+	@Test
+	public void requestsCarryLocaleRegionWithoutPosition() throws Exception {
+		Locale.setDefault(new Locale("de", "AT"));
+		launch(null);
+		assertRequestsCarry("AT");
+	}
+
+	/**
+	 * The language id follows the locale's language alone: a Swiss German device in Zurich gets
+	 * the same id of "de" as an Austrian one, and the geocoded region CH.
+	 */
+	@Test
+	public void languageIdIgnoresCountryOfLocale() throws Exception {
+		Locale.setDefault(new Locale("de", "CH"));
+		launch(zurich());
+		assertRequestsCarry("CH");
 	}
 
 	/**
@@ -115,4 +118,47 @@
 		Locale.setDefault(new Locale("de"));
 		assertEquals("AT", new LocationModule().getRegion(app));
 	}
+
+	/** A GPS position in Zurich, which the shadow geocoder places in Switzerland like any other. */
+	private static Location zurich() {
+		Location zurich = new Location(LocationManager.GPS_PROVIDER);
+		zurich.setLatitude(47.37);
+		zurich.setLongitude(8.54);
+		return zurich;
+	}
+
+	/**
+	 * Launches the app on HomeActivity and lets it settle. A non-null position becomes the last
+	 * known GPS fix before launch, so it is known when the app starts; null leaves none.
+	 */
+	private static void launch(Location position) throws Exception {
+		if (position != null) {
+			LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+			shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, position);
+		}
+		Start.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), HomeActivity.class);
+		Start.settle();
+	}
+
+	/** The queries ShopServer recorded, copied before iterating, each as "q language region". */
+	private static List<String> sentRequests() {
+		List<String> sent = new ArrayList<String>();
+		for (Map<String, Object> query : new ArrayList<Map<String, Object>>(ShopServer.queries)) {
+			sent.add(query.get("q") + " " + query.get("language") + " " + query.get("region"));
+		}
+		return sent;
+	}
+
+	/**
+	 * The language list request goes out before the list is loaded, with language 0; every later
+	 * one carries 2, the list's id for de, and the given region, and the screen is requested.
+	 */
+	private static void assertRequestsCarry(String region) {
+		List<String> sent = sentRequests();
+		assertEquals("mobile.language.get " + "0 " + region, sent.get(0));
+		for (String request : sent.subList(1, sent.size())) {
+			assertTrue(request, request.endsWith(" 2 " + region));
+		}
+		assertTrue(sent.contains("screen.get 2 " + region));
+	}
 }
